Every spreadsheet view draws its cells with a red border two dp wide, and a screen has no lasting way to ask for anything else, because each newly built view puts the red style back. Let application code choose the cell border colour and width before the view is built. Thin widths should stay drawable on low-density screens, meaningless widths should be refused, and apps that choose nothing should look the same as today.

The border is fixed in `initViews`, which passes `Color.RED` and `(int) (density * 2)` to `CellBackgroundDrawable.setBorderStyle` every time an `ExcelView` is constructed. Other code could call that static setter itself, but the next `ExcelView` to be built would overwrite the choice with red again. The caller would also have to do its own dp conversion. So the choice has to be kept where the constructor picks it up, not applied on the side.

An instance setter is the obvious alternative, but it would mislead. The existing comment says the style is static and applies to every `CellBackgroundDrawable` in the process, so a method on one view would look local while changing all the others. It would also be awkward to reach: `BaseExcelActivity` holds its `ExcelView` in a private field, so a subclass could not call it without further plumbing. XML attributes would suggest the same false per-view scope and would need a resource declaration as well. I prefer a static `setCellBorder(int color, float widthDp)` on `ExcelView`, backed by two static fields that `initViews` reads. The scope is then honest, and a screen can call it before its layout is inflated.

The fields start at `Color.RED` and `2f`, so an app that never calls the method gets what it gets now. At density 3 the present line gives 6 px, and the new one gives `(int) (3 * 2f)`, also 6. At density 1.5 both give 3. After `setCellBorder(Color.GRAY, 1f)`, a view built at density 3 gets a grey border of 3 px, where the present code would still give red at 6 px.

Fractional widths need some care, since the cast truncates. With `0.5f` at density 1.5 the product is 0.75, which becomes 0, and I can't tell from here how the drawable treats a zero width. I therefore raise the result to at least one pixel, which cannot affect the default at ordinary screen densities. A zero or negative width has no sensible meaning as a border, so the setter throws `IllegalArgumentException` before storing anything, and the earlier choice survives a bad call. Someone who wants no visible border can pass a transparent colour.

The setter only records the values; they reach the drawable when the next view is constructed. Because the style is shared, that construction may also change cells of grids already on screen, depending on when the drawable reads it, which still has to be checked. The method comment states the timing and the shared scope. A test should pin down the default pair, a custom colour and width surviving the construction of two views in a row, the one-pixel minimum, and the rejection of 0 and negative widths with the stored style intact. It should restore red and 2 dp afterwards, since static state leaks between tests.

@@ -23,6 +23,10 @@
 import com.lorvetec.common.R;
 
 public class ExcelView extends FrameLayout {
+    // Cell border applied by each view on construction; static because the drawable style is too.
+    private static int borderColor = Color.RED;
+    private static float borderWidthDp = 2f;
+
     private FrameLayout headerContainer;
     private RecyclerView bodyView;
     private ExcelListener excelListener;
@@ -41,11 +45,29 @@
         initViews();
     }
 
+    /**
+     * Chooses the cell border for every ExcelView constructed after this call. Call it before the
+     * layout is inflated. The border style is shared by the whole process, so the choice stays in
+     * force until this method is called again.
+     *
+     * @param color   border color as an ARGB value, not a resource id
+     * @param widthDp border width in dp, greater than 0; drawn at least one pixel wide
+     */
+    public static void setCellBorder(int color, float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        borderColor = color;
+        borderWidthDp = widthDp;
+    }
+
     private void initViews() {
         float density = getResources().getDisplayMetrics().density;
-        // The border width is 2 dp in pixels, e.g. 6 px at density 3; because the style is static,
-        // it applies to every CellBackgroundDrawable in the process.
-        CellBackgroundDrawable.setBorderStyle(Color.RED, (int) (density * 2));
+        // The border width is converted from dp to pixels, e.g. the default 2 dp is 6 px at
+        // density 3; a thin border is kept at 1 px instead of being truncated to 0. Because the
+        // style is static, it applies to every CellBackgroundDrawable in the process.
+        int borderWidthPx = Math.max(1, (int) (density * borderWidthDp));
+        CellBackgroundDrawable.setBorderStyle(borderColor, borderWidthPx);
 
         headerContainer = (FrameLayout) findViewById(R.id.fl_head_excel_view_content_layout);
         bodyView = (RecyclerView) findViewById(R.id.rc_body_excel_view_content_layout);
